The only way to check a Void Hopper's state today is to open its GUI. You cannot quickly see whether it is running or switched off by redstone, how full its buffer is, or how many filter slots are in use. When several hoppers sit in a row this is tedious.

A sneaking right-click with an empty hand should instead show a short status line in the action bar, with the tier, on/off state, buffer fill and filter use. A normal right-click should still open the GUI. The item tooltip should mention the shortcut.

Right now the activation handler does one thing. On the server, if the tile at the position is a `TileEntityAlsaZo`, it opens GUI id 0, and it returns true on both sides. Nothing else about the hopper reaches the player without that screen. The redstone state lives only in the `ENABLED` property, and the comparator gives a single coarse number. So a player who just wants to know "is this one off, and is it backing up?" has to open and close a container each time. That is the gap I want to close, and it belongs to this block's own job: the handler already decides what a click does.

I'll branch inside the existing server-side check. If the player is sneaking (`func_70093_af`) and the stack in the clicking hand (`func_184586_b(hand)`) is empty, the player gets a status message instead of the GUI. Every other click still calls `openGui` exactly as before. The return value stays true on both sides, so the click still counts as handled even when there is no tile. The client still does nothing.

For delivery I'll use `func_146105_b` with `true`, which puts the text in the action bar rather than the chat log. A status glance that fills chat with one line per click would be annoying, and the action bar fades by itself. The message text is a plain `TextComponentString`, which needs one new import next to the existing `TextFormatting` import. It is not translated, because the tooltip in this class already writes literal German strings with `TextFormatting` prefixes. Matching that keeps the block consistent, and the words stay German: "Aktiv", "Aus (Redstone)", "Puffer", "belegt".

I'll build the text in a small private helper, so the click handler stays readable. It needs the tile and the state. The state comes from the handler's parameter, which is the block's current state, so `state.func_177229_b(ENABLED)` gives the live on/off flag. I considered asking the tile instead. The tile reads the same property from the world, so reading the state I already hold is simpler and equivalent.

For the buffer, the helper walks `hopper.getInventory()` the same way the break code walks its handlers. It counts non-empty slots and sums `func_190916_E` for the total item count. For the filter it only counts occupied slots out of `getSlots()`, because a filter entry is about which item is filtered, not how many.

I deliberately do not reuse `getComparatorOutput` for the fill level. The comparator value is scaled for redstone, and a player wants real counts.

Edge cases. A tile that is missing or of the wrong type falls through exactly as today: no GUI, no message, still true. A buffer that is completely empty reports "0 Items in 0/N Slots". The slot totals come from the handlers themselves, so they follow the tier without hard-coding anything. If the player holds an item, or the click is not sneaking, nothing changes from today. Whether the game even calls the handler for sneaking clicks with an item in hand depends on the engine and Forge bypass rules. The empty-hand check makes our behaviour explicit either way, so a sneaking click with a block in hand never shows the status line.

Now an example. Take a powered hopper whose buffer has five slots: one holds 20 stone, another holds 7 dirt, the rest are empty. Its filter has two slots, one of them occupied. Today a sneaking empty-hand click opens the GUI. With the new lines the server sends "Void Hopper <display name>: Aus (Redstone) | Puffer: 27 Items in 2/5 Slots | Filter: 1/2 belegt". "Aus (Redstone)" is red, the tier part is dark purple and the rest is grey. If the redstone is removed, `updateEnabled` flips `ENABLED` back to true. The same click then reads "Aktiv" in green, with the same counts. A plain right-click opens the GUI in both cases.

The tooltip gets one more dark-grey italic line at the end, "Schleichen + Rechtsklick = Status", so the shortcut can be discovered. The existing lines keep their text and order. The header comment currently says that right-click opens the GUI and nothing more, and the class Javadoc does not mention the click at all. The header also says the tooltip prints only the tier's numbers. The header would become incomplete, so I'll update it and add the shortcut to the class Javadoc. The comment inside the handler about both sides returning true stays accurate, and I'll fold it into the new comment there.

Nothing here touches metadata, the state container, the registry names or the drop logic. `ENABLED` is still read the same way by the tile and the tests, and the stored format is untouched. A test should pin down three things. A sneaking empty-hand click on a hopper leaves no container open and sends a message that contains the on/off word matching `ENABLED`. A non-sneaking click still opens GUI id 0. The item and slot counts in the message match the buffer contents, including the empty-buffer case.

@@ -2,9 +2,10 @@
  * Defines the Void Hopper block, built once for each HopperTier, with registry and translation
  * names taken from the tier. Placement and neighbour changes both go through updateEnabled, which
  * keeps ENABLED equal to "not powered" and writes the state only when it differs. The block always
- * has a TileEntityAlsaZo of its tier. Right-click opens GUI id 0 on the server, breaking drops
+ * has a TileEntityAlsaZo of its tier. Right-click opens GUI id 0 on the server, while a sneaking
+ * right-click with an empty hand shows a status line in the action bar instead. Breaking drops
  * both of the tile's inventories, and the comparator reads the tile's output. The tooltip prints
- * the tier's numbers.
+ * the tier's numbers and the status hint.
  */
 package com.alsazo.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,6 +42,7 @@
 
 /**
  * Void Hopper block, one per tier. A redstone signal turns ENABLED off, which stops the tile entity.
+ * Sneaking with an empty hand and right-clicking shows the hopper's status instead of the GUI.
  */
 public class BlockAlsaZo extends Block {
 
@@ -121,14 +124,53 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state,
                                   EntityPlayer playerIn, EnumHand hand, EnumFacing facing,
                                   float hitX, float hitY, float hitZ) {
-        // The GUI opens only on the server side, and only when the tile is a hopper; both sides
-        // still return true, so the click counts as handled even with no tile.
-        if (!worldIn.field_72995_K && worldIn.func_175625_s(pos) instanceof TileEntityAlsaZo) {
-            // GUI id 0 is the hopper's container and screen in the GUI handler.
-            playerIn.openGui(AlsaZoMod.instance, 0, worldIn,
-                pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        // The GUI or the status line is handled only on the server side, and only when the tile is
+        // a hopper; both sides still return true, so the click counts as handled even with no tile.
+        if (!worldIn.field_72995_K) {
+            TileEntity te = worldIn.func_175625_s(pos);
+            if (te instanceof TileEntityAlsaZo) {
+                if (playerIn.func_70093_af() && playerIn.func_184586_b(hand).func_190926_b()) {
+                    // Sneaking with an empty hand: show the status in the action bar, no GUI.
+                    playerIn.func_146105_b(
+                        new TextComponentString(describeStatus((TileEntityAlsaZo) te, state)), true);
+                } else {
+                    // GUI id 0 is the hopper's container and screen in the GUI handler.
+                    playerIn.openGui(AlsaZoMod.instance, 0, worldIn,
+                        pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Builds the one-line status for a sneaking player: on or off, how full the buffer is and how
+     * many filter slots hold an item.
+     */
+    private String describeStatus(TileEntityAlsaZo hopper, IBlockState state) {
+        IItemHandler buffer = hopper.getInventory();
+        int bufferItems = 0;
+        int usedBufferSlots = 0;
+        for (int i = 0; i < buffer.getSlots(); i++) {
+            ItemStack stack = buffer.getStackInSlot(i);
+            if (!stack.func_190926_b()) {
+                bufferItems += stack.func_190916_E();
+                usedBufferSlots++;
+            }
+        }
+        IItemHandler filter = hopper.getFilterInventory();
+        int usedFilterSlots = 0;
+        for (int i = 0; i < filter.getSlots(); i++) {
+            if (!filter.getStackInSlot(i).func_190926_b()) {
+                usedFilterSlots++;
+            }
+        }
+        String status = state.func_177229_b(ENABLED)
+            ? TextFormatting.GREEN + "Aktiv"
+            : TextFormatting.RED + "Aus (Redstone)";
+        return TextFormatting.DARK_PURPLE + "Void Hopper " + tier.getDisplayName() + TextFormatting.GRAY + ": " + status
+            + TextFormatting.GRAY + " | Puffer: " + bufferItems + " Items in " + usedBufferSlots + "/" + buffer.getSlots() + " Slots"
+            + " | Filter: " + usedFilterSlots + "/" + filter.getSlots() + " belegt";
     }
 
     /**
@@ -163,6 +205,7 @@
         tooltip.add(TextFormatting.GRAY + "Cooldown: " + tier.getCooldownTicks() + " Ticks");
         tooltip.add(TextFormatting.GRAY + "Vernichtet gefilterte Items, leitet den Rest nach unten");
         tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "Redstone-Signal = aus");
+        tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "Schleichen + Rechtsklick = Status");
     }
 
     @Override
